The estimate screen shows a description and a formatted total, but gives the user no action for taking them anywhere else. Someone who wants to send the cost of a trip to a friend or put it in a note has to retype it. Please let the user copy the estimate as plain text, both from a Copy item in the options menu and by long-pressing the total. The copied text should hold the description and the total as displayed; the line-item breakdown can stay out. The user should get visible confirmation that the copy happened.

The screen is read-only today. According to the class comment, `onCreate` reads the intent data back and fills in the vehicle image, the description, the line-item breakdown and the formatted total. After `updateWith(dataFromIntent())` the method ends, and nothing in it attaches an action to any of those views. The user can look at the estimate but has no way offered here to carry it into a message or a note.

The useful content is already on the screen as text. `estimatedTotal.text` holds the result of `formatHelper.getFormattedCostWithOverage`, which combines the due cost and the overage rate. I build the copied text from the views rather than from the data. That way the total is not formatted a second time, and what the user pastes is exactly what the user saw. The existing comment says that the screen is filled once and does not observe later changes, so the two cannot drift apart.

The condition that comes with reading the views is ordering. The class comment already warns that the view fields are `lateinit` and must be bound before `updateWith` runs. `summaryText` depends on them in the same way, and it also needs `updateWith` to have filled them. Both ways of reaching it are user gestures, which can only arrive after `onCreate` has finished, so the order holds. I state the requirement in the comment on `summaryText` for anyone who calls it from elsewhere later.

I leave the line items out. They are handed to a `CostBreakdownView`, and this class has no text form for them. Writing one here would mean formatting each charge a second time, beside whatever that view does, and the two versions could disagree about amounts. The description and the total answer the question that a friend would ask, and a textual breakdown can be added later if the view learns to provide one.

Sending the text through a share chooser is the obvious alternative. It needs a translated label for the menu item, and I know of no such string in the app's resources, while the platform has no public one for sharing. For copying, `android.R.string.copy` exists and is already translated by the system. Using `android.R.id.copy` as the item id also avoids inventing a number that could clash with an item added by a base class. Other items still go to `super.onOptionsItemSelected`, so anything the base class handles there keeps working.

A menu item alone depends on the activity having an action bar, which the theme decides. It probably has one, since the screen sets a title, but I do not want the feature to rest on that. A long press on the total therefore calls the same `copySummary`. The listener returns true so that the press is consumed. If the layout makes the total selectable, this listener would replace the start of text selection on that view, which is worth checking in the layout.

Confirmation needs some care. Android 13 shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing, so below SDK 33 I show a toast that contains the copied text itself. This needs no new string resource and tells the user what was copied as well as that it was copied. I keep 33 as a named constant in the companion object, because the corresponding `Build.VERSION_CODES` entry only exists when the project compiles against a recent enough SDK, and I have not confirmed that it does.

Take a description of "Tomorrow, 3 hours" and suppose that the total is formatted as "$24.00". Today a long press on the total reaches no listener set by this activity, and the clipboard keeps its old content. With the change, the clipboard holds "Tomorrow, 3 hours", a line break and "$24.00". If the description is blank, the result is just "$24.00", because blank parts are filtered out before joining; without that filter the text would start with an empty line or stray spaces. The heading from `R.string.cost` is used only as the clip's label and is not part of the pasted text.

Callers are not affected in how they start the screen. `createStartingIntent` keeps its signature, and the `ESTIMATE_DETAILS` key keeps its value. `AccountMoreTest` builds this activity through that function with the description "Tomorrow, 3 hours". If that test compares the rendered screen with a stored image, which I still have to check, the new Copy item may appear in the action bar, and the image would need to be recorded again.

Tests should start the activity with a known description, select the item with id `android.R.id.copy`, and assert that the primary clip equals the description and the displayed total joined by a line break. A second case should long-press the total and expect the same clip. A blank description should yield the total alone. The toast is worth pinning on both sides of the boundary: shown on SDK 32 with the copied text, and absent on SDK 33.

@@ -3,15 +3,23 @@
  * which stores an EstimateDetailsActivityData as a serialized extra. onCreate reads that data back
  * and fills in the vehicle image, the description, the line-item breakdown and the formatted
  * total. The view fields are lateinit, so they must be bound in onCreate before updateWith runs.
+ * The user can copy the description and the total as plain text, from the options menu or by
+ * long-pressing the total.
  * Creating the view model records a tracking event.
  */
 package com.dranoza.dranoza.ui.estimate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.databinding.ActivityEstimateDetailsBinding
@@ -53,6 +61,17 @@
         return intent.getSerializableExtra(ESTIMATE_DETAILS) as EstimateDetailsActivityData
     }
 
+    /**
+     * The description and the total, one per line. This reads the views, so the text matches the
+     * screen, and it may be called only after updateWith. The line items are left out because
+     * this class has no text form for them.
+     */
+    private fun summaryText(): String {
+        return listOf<CharSequence>(vehicleDescription.text, estimatedTotal.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +83,12 @@
 
         // The screen is filled once from the intent data and does not observe later changes.
         updateWith(dataFromIntent())
+
+        // Copying must not depend on the theme providing an action bar for the menu item.
+        estimatedTotal.setOnLongClickListener {
+            copySummary()
+            true
+        }
     }
 
     private fun updateWith(data: EstimateDetailsActivityData) {
@@ -74,8 +99,36 @@
         estimatedTotal.text = formatHelper.getFormattedCostWithOverage(data.estimate.dueCost, data.estimate.overageRate)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary() {
+        val summary = summaryText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cost), summary))
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ESTIMATE_DETAILS = "ESTIMATE_DETAILS"
+
+        /** Android 13, the first version that shows a preview of copied text. */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
 
         /**
          * The key is private, so this builder and dataFromIntent are the only places that write
